The login screen states several things more than once. Opening the IPTV selection screen and closing the login is written out separately for an existing login and for a fresh one. Each form view is declared in one place and assigned in another. The password toggle tests the same condition twice, and the rule for which hardware keys submit is buried in nested branches. Please simplify this, so that each of these is expressed once and future changes cannot leave copies out of step. Nothing should change for the user: same keys, labels, cursor position, navigation and stored login.

The clearest duplication is the way out of this screen. When AuthPrefs.isOk returns true, onCreate starts IptvSelectActivity, calls finish and returns. After AuthPrefs.setOk(this, true), doLogin contains the same startActivity and finish pair. The two calls belong together: without finish, the login form would stay on the back stack under the selection screen. If somebody later adds an extra or an intent flag to one copy, the other entry path silently behaves differently.

I want a single private method, openIptvSelect, that holds both calls. The return in onCreate has to stay at the call site, because a helper cannot return from its caller, and without it the form would still be inflated for somebody who is already logged in. In doLogin the call is the last statement of its branch, so nothing more is needed there. AuthPrefs.setOk also stays outside the helper, since only a fresh login should write that value and the early path merely reads it.

The second repetition is the view fields. Five lateinit vars are declared at the top of the class, and onCreate then assigns each of them with findViewById right after setContentView. Adding a view means touching two places, and forgetting the second one compiles but fails at run time with an uninitialised property. The fields are also var, although they only ever need one value for the lifetime of the activity.

Declaring each one as a val with by lazy puts the name, type and id on one line and makes it read-only. The explicit type on the property lets findViewById infer its type argument, so no cast is needed. The alternative would be view binding, but that depends on a build setting that I would have to check, and it is a larger step than this clean-up deserves. Plain lazy is in the standard library and needs no import.

Lazy lookup brings one ordering rule: no property may be read before setContentView has run, because the lookup would find nothing. In onCreate, the first use after inflation is btnEye.imageTintList, which comes after setContentView, so the rule holds. On the early-return path no property is read at all, so no lookup happens, just as no assignment happens today. The existing comment there speaks of lateinit fields that are never set, so its wording has to follow the new declarations, and I also want the rule written next to the properties themselves.

A wrong id would now fail at the first read instead of at the assignment. The remaining setup in onCreate probably touches all five views anyway, so such a mistake should still surface when the screen opens. A recreated activity is a new instance with new lazy delegates, so no view from an old layout can be carried over.

The key listener on etPass is harder to read than its rule. It checks for ACTION_UP, enters a when with three key codes, calls doLogin, leaves through a labelled return with true, and otherwise falls through to false. The rule is really one condition: the event is a key release and the key is one of the submit keys. That same condition decides both whether to submit and whether the event is consumed, so I can compute it once, act on it and return it. The three key codes go into a set in the companion object, named SUBMIT_KEYS.

Take KEYCODE_DPAD_CENTER with ACTION_UP. Today it reaches the when, calls doLogin and returns true. With the single condition, submits is true, doLogin runs once and the listener returns true. For KEYCODE_ENTER with ACTION_DOWN, the present code skips the outer if and returns false; the new condition is false at its first half, so doLogin is not called and the result is again false. A release of any other key, such as KEYCODE_BACK, is also still unconsumed. I keep the check on the action separate from the set, because it is about the event and not about the key.

In togglePassword, showingPass is flipped and then tested twice, once for the transformation method and once for the content description. The two results must always agree, since the label describes what the next tap will do. One if with two branches shows each state as a pair. I considered deriving the state from the current transformation method and dropping the flag, but that would tie the logic to object identity in the widget, and the Boolean is clearer.

The cursor statement has a small simplification of its own: etPass.length() gives the length of the text directly, so the safe call and the fallback to 0 are unnecessary. The statement must still come after the transformation method is assigned, so that the cursor ends up at the end whatever that assignment does. The label is now set before the cursor rather than after it, but both happen within the same method call on the main thread, so the user sees no difference.

Suppose the field holds abc and showingPass is false. A tap today sets showingPass to true, installs HideReturnsTransformationMethod, moves the cursor to 3 and sets the label to Ocultar contraseña. The new code ends with exactly the same four values. A second tap gives PasswordTransformationMethod, cursor 3 and Mostrar contraseña in both versions, and an empty field gives cursor 0.

Nothing outside the class should need attention. IptvSelectActivity starts LoginActivity by its class, and a test compares the component class name of an intent with that class, while everything touched here is private. Worth pinning down in tests are that an existing login opens IptvSelectActivity and finishes the activity, that each of the three submit keys is consumed on release but not on press, and that two taps on the eye button restore both the masking and its label.

@@ -25,11 +25,13 @@
 
 class LoginActivity : AppCompatActivity() {
 
-    private lateinit var etUser: EditText
-    private lateinit var etPass: EditText
-    private lateinit var btnLogin: TextView
-    private lateinit var btnEye: ImageButton
-    private lateinit var tvLegal: TextView
+    // Views of activity_login, each looked up on first use. None of them may be read before
+    // onCreate has called setContentView.
+    private val etUser: EditText by lazy { findViewById(R.id.etUser) }
+    private val etPass: EditText by lazy { findViewById(R.id.etPass) }
+    private val btnLogin: TextView by lazy { findViewById(R.id.btnLogin) }
+    private val btnEye: ImageButton by lazy { findViewById(R.id.btnEye) }
+    private val tvLegal: TextView by lazy { findViewById(R.id.tvLegal) }
 
     /**
      * False while the password is masked; togglePassword flips it and picks the matching
@@ -62,20 +64,13 @@
 
         // Si ya está logeado, saltar directo
         if (AuthPrefs.isOk(this)) {
-            startActivity(Intent(this, IptvSelectActivity::class.java))
-            finish()
+            openIptvSelect()
             return
         }
 
         // The form is inflated only after the AuthPrefs check has fallen through, so on the
-        // early-return path none of the lateinit view fields below are ever set or used.
+        // early-return path none of the lazy view properties above is ever looked up.
         setContentView(R.layout.activity_login)
-
-        etUser = findViewById(R.id.etUser)
-        etPass = findViewById(R.id.etPass)
-        btnLogin = findViewById(R.id.btnLogin)
-        btnEye = findViewById(R.id.btnEye)
-        tvLegal = findViewById(R.id.tvLegal)
 
         // Color del ojo
         btnEye.imageTintList = ColorStateList.valueOf(
@@ -102,31 +97,25 @@
             event == null
         }
         etPass.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_ENTER,
-                    KeyEvent.KEYCODE_DPAD_CENTER,
-                    KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                        doLogin()
-                        return@setOnKeyListener true
-                    }
-                }
-            }
-            false
+            val submits = event.action == KeyEvent.ACTION_UP && keyCode in SUBMIT_KEYS
+            if (submits) doLogin()
+            submits
         }
     }
 
     private fun togglePassword() {
         showingPass = !showingPass
 
-        etPass.transformationMethod =
-            if (showingPass) HideReturnsTransformationMethod.getInstance()
-            else PasswordTransformationMethod.getInstance()
+        if (showingPass) {
+            etPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            btnEye.contentDescription = "Ocultar contraseña"
+        } else {
+            etPass.transformationMethod = PasswordTransformationMethod.getInstance()
+            btnEye.contentDescription = "Mostrar contraseña"
+        }
 
         // Cursor al final
-        etPass.setSelection(etPass.text?.length ?: 0)
-
-        btnEye.contentDescription = if (showingPass) "Ocultar contraseña" else "Mostrar contraseña"
+        etPass.setSelection(etPass.length())
 
         // Limpia el estado selected/pressed del botón
         btnEye.isSelected = false
@@ -148,8 +137,7 @@
             // Saves the success in AuthPrefs, the same store onCreate checks before showing the
             // form.
             AuthPrefs.setOk(this, true)
-            startActivity(Intent(this, IptvSelectActivity::class.java))
-            finish()
+            openIptvSelect()
         } else {
             Toast.makeText(this, "Usuario o contraseña incorrectos", Toast.LENGTH_SHORT).show()
             // Only the password is cleared on failure; the user name stays in place for the next
@@ -157,6 +145,15 @@
             etPass.text?.clear()
             etPass.requestFocus()
         }
+    }
+
+    /**
+     * Replaces this screen with IptvSelectActivity. Finishing here keeps the login form off the
+     * back stack.
+     */
+    private fun openIptvSelect() {
+        startActivity(Intent(this, IptvSelectActivity::class.java))
+        finish()
     }
 
     private fun showLegalPopup() {
@@ -174,6 +171,13 @@
     }
 
     companion object {
+        /** Hardware keys that submit the form when released in the password field. */
+        private val SUBMIT_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+
         /**
          * Compared exactly and case-sensitively with the entered values. Only the password's
          * SHA-256 (lower-case hex) is kept, so the app does not carry the password itself.
